The phone-player test's refusal step can pass without proving anything. It waits for the latest toast to read "No subtitles". A toast left over from an earlier step can satisfy that wait, and nothing shows that a download was actually attempted with the expired login. The check should accept only a message raised by this pick, after a real download request has reached the subtitle service.

In phonePlayerSwitchLoginAndRefusal the second half stores an expired login, picks row 1 again, and then calls waitUntil until ShadowToast.getTextOfLatestToast() equals "No subtitles". That getter returns the text of the most recent toast shown during the whole test, not one raised after the click. The earlier pick without a login is a plausible place for the app to show the same "No subtitles" message, since nothing could be fetched. If that toast is still the latest, the wait succeeds at once. The following assertTrue(subtitles(player).isEmpty()) also holds trivially, because no subtitle was ever attached. The step meant to cover "a refused download shows the message" could therefore pass even if the pick with a login never contacted the service.

There are two gaps, and both need closing. First, stale toasts must be discarded before the second pick. ShadowToast.reset() clears Robolectric's record of shown toasts, so afterwards getTextOfLatestToast() can only return text raised by the new pick. Second, the test has to show that the pick with a login really tried to download. The test already counts download requests before the first pick, using the stream filter on StandIns.subtitles.requests. That count is taken again inline for the equality check. I move that expression into a small private helper next to subtitles(), so the equality check and the new check read the same way and cannot drift apart. The new check is a waitUntil for the count to exceed the saved value. It has to wait because the download, like the refusal, probably runs off the main thread.

I considered comparing the toast count before and after instead of resetting. But ShadowToast's list of shown toasts is not used anywhere in this test, and reset keeps the existing toast wait unchanged in form, only making it meaningful. Asserting an exact count of downloads + 1 would also be stricter than the test can justify. A retry inside the app would break it, so "greater than" is the honest claim. `downloads` is assigned once, so the lambda can capture it.

Take the current lines with the first no-login pick showing "No subtitles". The second waitUntil returns on its first poll, and the test passes even if the app ignores the stored login. With the change, the latest toast is null right after the reset. The download wait then requires, for example, the count to move from 0 to at least 1. Only a toast raised after that can end the second wait. The first half keeps its exact equality check, now written through the helper, so "nothing fetched without a login" is still pinned down.

Nothing else in the file changes. The other tests do not read download counts or toasts. The final "Off" click and its checks on subtitleIndex and the disabled text track type stay as they are.

@@ -102,6 +102,11 @@
     private static List<MediaItem.SubtitleConfiguration> subtitles(PlayerHost player) {
         // An empty list means no subtitle file is attached to the stream.
         return player.player.getCurrentMediaItem().localConfiguration.subtitleConfigurations;
+    }
+
+    /** Number of download requests the subtitle service has received so far. */
+    private static long downloadRequests() {
+        return StandIns.subtitles.requests.stream().filter(r -> r.contains("download")).count();
     }
 
     /** J26: the login at start is stored; the TV player lists the subtitles found for the episode; the chosen one is downloaded and set on the stream; "Off" turns text off. */
@@ -200,16 +205,21 @@
         assertEquals(View.GONE, view.getVisibility());
         // Counts download requests before the pick. An equal count afterwards shows that nothing
         // was fetched without a login.
-        long downloads = StandIns.subtitles.requests.stream().filter(r -> r.contains("download")).count();
+        long downloads = downloadRequests();
         // On the phone list row 1 is the first subtitle, since Off is row 0.
         clickRow(subtitleList(player).recyclerView, 1);
         assertEquals(View.VISIBLE, view.getVisibility());
         assertTrue(prefs.getBoolean("subtitle_enabled", false));
-        assertEquals(downloads, StandIns.subtitles.requests.stream().filter(r -> r.contains("download")).count());
+        assertEquals(downloads, downloadRequests());
         assertTrue(subtitles(player).isEmpty());
 
         prefs.edit().putString("subtitle_login", "{\"token\":\"expired\"}").commit();
+        // Discards toasts from the earlier steps, so only a toast raised by this pick can match
+        // below.
+        ShadowToast.reset();
         clickRow(subtitleList(player).recyclerView, 1);
+        // With a login stored the pick must reach the service: more download requests than before.
+        waitUntil(() -> downloadRequests() > downloads);
         // The refusal arrives on another thread, so the check waits on the latest toast rather
         // than reading it at once.
         waitUntil(() -> "No subtitles".equals(ShadowToast.getTextOfLatestToast()));
